The date-window lookups on the EPG manager, both the filtered one across all services and the one for a single service by locator, only return events that lie entirely inside the window. A guide screen asking for "10:00 to 12:00" therefore never gets the programme that started at 09:30 and is still on air, or the one that starts at 11:30 and runs past noon. Callers need a way to ask for every event that overlaps the window. Existing calls must keep today's strict containment results.

Today `getProgramServices(filter, beginDate, endDate)` and `getProgramService(serviceLocator, beginDate, endDate)` each clear the service's events, fetch the full native list through `getAllEvents` and keep an event only when it lies inside the window. The filtered overload writes the test as begin after-or-equal `beginDate` and end before-or-equal `endDate`. The locator overload writes it inverted: it skips an event whose begin is before `beginDate` or after `endDate`, or whose end is before `beginDate` or after `endDate`. Both treat both ends as inclusive. For any event whose end is not before its begin, the two tests accept exactly the same events. The comment in the locator overload already says they are the same test.

The gap is that a guide is rarely asked for "events wholly inside this range". It is asked for "what is on during this range". The programme on air when the window opens has always started before it, so it is always dropped. The same happens to the programme that runs past the close. For a window of 10:00 to 12:00 with events 08:00–10:00, 09:30–10:30, 10:00–11:00, 11:30–12:30 and 12:00–13:00, the current code returns only 10:00–11:00. A caller wanting the other two has no way to get them except fetching everything and filtering the events itself.

I want an opt-in overlap mode on both window lookups. Existing callers must see no difference, so the three-argument signatures stay as they are. Each one becomes a one-line delegation to a new four-argument form with a trailing `includeOverlapping` boolean, passing false. EPGManager constructs EPGManagerImpl instances directly, and the three-argument forms are probably declared on that base class, so keeping their signatures and results intact matters. The four-argument forms are public on the implementation, and that is how callers reach the new behaviour.

I could have changed the window semantics outright, or added a separate "overlapping" method name for each lookup. Changing the semantics would silently alter every existing guide screen. Separate names would copy two long method bodies. A boolean on the existing shape keeps one body per lookup. The other argument for this shape is already in the code: the count-based `getProgramService(locator, beginDate, count, isAfter)` uses a trailing boolean to pick a direction, so the pattern is familiar in this class.

The two copies of the window test are a maintenance risk once a second mode exists, because they are written in opposite polarity. So I am pulling the test into one private helper, `isEventInWindow(event, beginDate, endDate, includeOverlapping)`, and calling it from both loops. The filtered loop keeps an event when the helper says yes. The locator loop skips when it says no and still prints its existing "beyond the given duration" line. The filtered loop's else branch still prints its "not located in the duration" line. Both loops keep their own logging and their own `eventVector.size()` or null handling, so behaviour around the test does not move.

The helper first computes containment exactly as the filtered overload does today: begin after or equal to `beginDate`, and end before or equal to `endDate`. If the event is contained, or overlap is off, it returns the containment result. In the false case that makes it identical to the current inclusive test, including the zero-duration event sitting exactly on an edge.

For overlap I am using a half-open rule. The event must end strictly after `beginDate` and begin strictly before `endDate`. An event that only touches the window is therefore not counted. A programme ending at exactly 10:00 is not "on" during 10:00–12:00, and neither is one starting at exactly 12:00. This matches how a viewer reads a guide. It also stops the neighbouring programmes on both sides from appearing in every query.

The half-open rule has one bad corner, and that is the zero-length window. Both lookups explicitly allow `beginDate` equal to `endDate`: the filtered one throws only when `beginDate.after(endDate)`, the locator one only when `endDate.before(beginDate)`. With a pure half-open test, a query at 10:00 would find the 09:30–10:30 programme but not one starting exactly at 10:00, since that begin is not strictly before `endDate`. Asking "what is on at 10:00" and missing the programme that starts at 10:00 is wrong. So the begin side of the overlap test accepts either strictly before `endDate` or equal to `beginDate`. For a non-empty window, an event starting at `beginDate` is already contained or already strictly before `endDate`, so the extra clause only matters for the zero-length case. An event starting exactly at `endDate` of a real window still fails both parts and stays out.

Here are the values under the new lines for the 10:00–12:00 window with overlap on. 08:00–10:00 is out, because its end is not after 10:00. 09:30–10:30 is in: it begins before 12:00 and ends after 10:00. 10:00–11:00 is in as contained. 11:30–12:30 is in: it begins before 12:00 and ends after 10:00. 12:00–13:00 is out, because it neither begins before 12:00 nor at 10:00. With overlap off the result is 10:00–11:00 only, as today.

For a zero-length window at 10:00, the current code keeps only events that both start and end at 10:00. With overlap on it keeps 09:30–10:30 (begin before 10:00, end after) and 10:00–11:00 (begin equals `beginDate`, end after), and still drops 08:00–10:00.

Some comments become false and need mending. The filtered overload's note that a zero-length window keeps only events starting and ending at that instant now holds only without overlap. The "containment test" example comment there needs to say 11:30–12:30 is dropped unless overlap is requested. The locator loop's comment should say the strict behaviour applies without `includeOverlapping`, and that the test is shared with the filtered overload. The Javadoc of both three-argument methods gets a sentence saying they equal the new form with false, and the new forms get their own Javadoc. The helper's doc spells out the touching-edge and zero-length rules, because those are the parts someone will later "simplify" wrongly.

What stays the same: the period checks keep their exact conditions, messages and positions. In the locator form the service lookup still runs before the period check, so a bad locator can still throw first. `setIsSync(false)` and `clearAllProgramEvent()` still run before events are appended. A null date still fails as it does today, on the first comparison or the period check. The new locator method cannot clash with the count-based overload, because the third parameter is a `Date` rather than an `int`.

A test should pin down three things. First, with the flag false both lookups return exactly the contained events for the example above, proving the delegation changed nothing. Second, with the flag true the 09:30–10:30 and 11:30–12:30 events appear while 08:00–10:00 and 12:00–13:00 do not. Third, the zero-length window at 10:00 returns 09:30–10:30 and 10:00–11:00 with overlap and neither without it. The inverted period should still throw `InvalidPeriodException` in both modes.

@@ -209,13 +209,25 @@
 	}
 	/**
 	 * Like the filter-only overload, but it first clears each accepted service's events and keeps
-	 * only events wholly inside the window, with both ends inclusive.
+	 * only events wholly inside the window, with both ends inclusive. It is the same as calling
+	 * the four-argument form with includeOverlapping set to false.
 	 */
 	public ProgramService[] getProgramServices(ProgramServiceFilter filter,Date beginDate,Date endDate) throws InvalidPeriodException
 	{
+		return getProgramServices(filter,beginDate,endDate,false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeOverlapping is true an event is also kept if
+	 * it runs across either edge of the window, such as a programme already on air at beginDate
+	 * or one still running at endDate. Events that only touch the window are still left out.
+	 */
+	public ProgramService[] getProgramServices(ProgramServiceFilter filter,Date beginDate,Date endDate,boolean includeOverlapping) throws InvalidPeriodException
+	{
 		Vector<ProgramService> result=new Vector<ProgramService>();
-		// Equal dates are allowed, which gives a zero-length window that keeps only events
-		// starting and ending at that instant.
+		// Equal dates are allowed, which gives a zero-length window. Without includeOverlapping it
+		// keeps only events starting and ending at that instant; with it, it also keeps the events
+		// on air at that instant.
 		if(beginDate.after(endDate))
 		{
 			System.out.println("#############exception: "+"beginDate after endDate################");
@@ -236,10 +248,10 @@
 						System.out.println("#######################events is not null############################");
 						for(int j=0;j<events.length;j++)
 						{
-							// Containment test: with a window of 10:00 to 12:00, an event from
+							// Window test: with a window of 10:00 to 12:00, an event from
 							// 10:00 to 11:00 is kept, while one from 11:30 to 12:30 is dropped
-							// because it ends after 12:00.
-							if((events[j].getBeginDate().after(beginDate)||events[j].getBeginDate().equals(beginDate))&&((events[j].getEndDate().before(endDate)||events[j].getEndDate().equals(endDate))))
+							// because it ends after 12:00, unless includeOverlapping is set.
+							if(isEventInWindow(events[j],beginDate,endDate,includeOverlapping))
 								service_local.addProgramEvent(events[j]);
 							else
 								System.out.println("###########event duration is not located in the duration we specify");
@@ -415,9 +427,19 @@
 	
 	/**
 	 * Returns the service for the locator holding only the events that lie fully inside the
-	 * inclusive window. It returns null when no service matches.
+	 * inclusive window. It returns null when no service matches. It is the same as calling the
+	 * four-argument form with includeOverlapping set to false.
 	 */
 	public ProgramService getProgramService(DvbNetworkBoundLocator serviceLocator,Date beginDate ,Date endDate) throws InvalidParameterException,InvalidPeriodException
+	{
+		return getProgramService(serviceLocator,beginDate,endDate,false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeOverlapping is true the service also keeps
+	 * events that run across either edge of the window, such as the programme on air at beginDate.
+	 */
+	public ProgramService getProgramService(DvbNetworkBoundLocator serviceLocator,Date beginDate ,Date endDate,boolean includeOverlapping) throws InvalidParameterException,InvalidPeriodException
 	{
 		ProgramServiceImpl programservice=null;
 		System.out.println("#################getProgramService(DvbNetworkBoundLocator locator,java.util.Date beginDate,java.util.Date endDate)");
@@ -448,9 +470,10 @@
 					System.out.println("################events != null####################");
 					for(j=0;j<events.length;j++)
 					{
-						// An event is skipped if either of its ends falls outside the window; this
-						// is the same inclusive containment test as in the filtered overload.
-						if(events[j].getBeginDate().before(beginDate)||events[j].getBeginDate().after(endDate)||events[j].getEndDate().before(beginDate)||events[j].getEndDate().after(endDate))
+						// Without includeOverlapping an event is skipped if either of its ends
+						// falls outside the window; either way this is the same test as in the
+						// filtered overload.
+						if(!isEventInWindow(events[j],beginDate,endDate,includeOverlapping))
 						{
 //							event is not located in the duration we specify
 							System.out.println("###the duration of event is beyond the given duration###");
@@ -556,6 +579,23 @@
 		return programservice;
 	}
 	
+	/**
+	 * Decides whether an event belongs to the window from beginDate to endDate. Without overlap
+	 * the event must lie wholly inside the window, both ends inclusive. With overlap an event is
+	 * also kept if it ends after beginDate and begins before endDate, so one that only touches the
+	 * window, ending exactly at beginDate or starting exactly at endDate, is left out. In a
+	 * zero-length window an event starting at that instant still counts.
+	 */
+	private boolean isEventInWindow(ProgramEvent event,Date beginDate,Date endDate,boolean includeOverlapping)
+	{
+		Date eventBegin=event.getBeginDate();
+		Date eventEnd=event.getEndDate();
+		boolean contained=(eventBegin.after(beginDate)||eventBegin.equals(beginDate))&&(eventEnd.before(endDate)||eventEnd.equals(endDate));
+		if(contained||!includeOverlapping)
+			return contained;
+		return (eventBegin.before(endDate)||eventBegin.equals(beginDate))&&eventEnd.after(beginDate);
+	}
+
 	/**
 	 * Returns a fixed string and no state.
 	 */
